Saving a list of entitlements through the SAP risk tree model does nothing. The list insert and list update both return normally, so the caller believes the beans were stored when none were sent. Publishing and the hierarchy check exist only for one entitlement at a time.

Please make list insert and list update really store every entitlement in the list, and offer list forms of publishing and the hierarchy check as `publishBL` and `checkHierarchyBL`. A list holding something that is not an entitlement must be refused before anything is sent. Single-entitlement operations must keep working as they do.

The starting point is a pair of methods that promise something and do nothing. `insertBL` and `modifyBL` both accept a `BeanList`, declare `ExceptionConsole`, and have an empty body. A caller that hands over a list gets a normal return, which in this model is the sign of success. Nothing reaches the remote interface, nothing is logged and nothing is thrown, so the loss stays silent until someone looks at the data again.

The same gap shows differently in publishing. `publishEntitlement` takes one `EntitlementBean` and a flag and calls `setPublishedEntitlement` once. Whoever has several entitlements selected has to write the loop outside the model. The hierarchy check takes a single entitlement and its intended parent, so it has the same limit. I want these four operations to accept a list under one set of rules, so a caller need not learn each one separately.

Take a list of three entitlements A, B and C passed to `insertBL`. Under the present lines the method returns at once and the number of remote calls is zero. Under the new lines the three beans go to `insertEntitlement` in that order, three calls in all, each with the empty string as second argument and the token and working realm from `Console`. `modifyBL` behaves the same way with `updateEntitlement`, using the arguments the single `modify` already uses.

I considered looking for a bulk insert or update on the remote interface. I have no evidence that `IEntitlement` offers one, and inventing a call on an interface that is defined elsewhere would not compile. The single-bean calls are known to exist because this class already makes them. Looping over them costs one round trip per bean, which is acceptable for a selection made by hand on a screen, and it leaves the server contract untouched.

I also considered letting `insertBL` simply call `insert` for each element. That would work, but it would look up the remote interface again for every bean, and the cast of each element would happen only when its turn came. I prefer to fetch the remote once per list and do the casting up front. For the hierarchy check I do reuse the single method, because it turns result codes into messages and I do not want a second copy of that translation.

The casting order matters because there is no single call covering the whole list. Suppose the list is A, then some object that is not an `EntitlementBean`, then C. If I cast inside the sending loop, A would already be stored when the cast fails. With a private `toEntitlements` helper that converts everything first, the `ClassCastException` arises before the remote lookup, zero calls are made, and the caller receives an `ExceptionConsole` through the usual catch. All four list methods go through that helper, so they refuse such a list in the same way.

A remote failure in the middle is a different matter, and I cannot hide it. If B is rejected by the server, A has already been sent and C is never tried. The exception reaches the caller, but A probably stays stored, since each call is most likely its own transaction on the server side. Undoing A from here would mean deleting it again, which could fail too and would be worse for an update, where the previous values are no longer at hand. I stop at the first failure and state this in the comments.

Carrying on after a failure and collecting the errors is the other option. It would need a way to report several problems at once, and what this model throws is one `ExceptionConsole`. Stopping early keeps the meaning simple: a normal return says every bean was accepted, and an exception says at least one was not. That is exactly the distinction the empty methods fail to make today.

For `checkHierarchyBL` nothing is written, so stopping early has no cost beyond not knowing about later offenders. Its catch for `ExceptionConsole` rethrows the exception as it is, so whatever message the single check chose reaches the screen without being wrapped a second time. Only other failures, such as a foreign element in the list, go through logging and wrapping. The exception does not say which entitlement was refused; a caller that needs to know can still ask one at a time.

A null list does nothing and returns before any lookup. For `insertBL` and `modifyBL` that also matches what a null argument yields today. An empty list performs the lookup where a remote is needed and then makes no call, so it too ends normally. A null element inside a list passes the cast and is handed to the remote, just as the single methods hand over a null bean; I leave that judgement to the server.

The naming follows the existing pattern. List methods here end in `BL`, so `publishBL` and `checkHierarchyBL` fit next to `insertBL` and `modifyBL`. I avoid overloading `publishEntitlement`, because a literal null as first argument would then be ambiguous to the compiler. Renaming the parameter of the two existing methods from `bean` to `bl` has no effect on callers, since Java does not pass arguments by name.

There is one visible change to be careful about. Any code that already calls `insertBL` or `modifyBL` will now cause real writes and may see an exception where it saw none. That is the point of the request, but it deserves a look at the callers. `SapAuthPane` and `MonitorSapRisks` both create this model with the no-argument constructor, which stays available; whether either of them, or the surrounding tree framework, reaches the list methods still has to be checked.

Supporting changes are small. The helper needs `ArrayList` and `List` beside the `Iterator` import, and it walks the `BeanList` through a plain iterator, relying on nothing else about that type. The header comment gains a statement of how list work is carried out, because partial completion is something a maintainer should learn before reading the methods. I keep the token and realm expressions inline, as the single publish call does.

A test should replace the remote with a recording stand-in and pin down four things. Three beans produce three calls in list order, for insert, update and publish, with the publish flag passed through unchanged. A foreign element in the middle produces an `ExceptionConsole` and no calls at all. A failure on the second of three beans leaves exactly two attempts recorded. And a hierarchy refusal comes out of `checkHierarchyBL` as the same exception object that the single check throws, while a null list returns quietly from all four.

@@ -5,6 +5,9 @@
  * type, and children of a parent node set on the tree model are fetched for the other searches.
  * Deletions mark each bean with modified code 2 before the remote call, and every failure is
  * logged and rethrown as ExceptionConsole.
+ * Inserts, updates, hierarchy checks and publishing of a whole list go bean by bean, in list
+ * order, and stop at the first failure; what was sent before the failure is not undone. A list
+ * with an element that is not an EntitlementBean is refused before anything is sent.
  */
 package com.ibm.igi.jaldefen.ccs.common.model.riskentitlement;
 
@@ -20,7 +23,9 @@
 import com.ibm.igi.toolkit.web.interfaces.ATreeModel;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -119,7 +124,21 @@
 	    }catch(Exception ex){ logger.error(ex); throw new ExceptionConsole(ex); }
 	}
 
-	public void insertBL(BeanList bean) throws ExceptionConsole {}
+	/**
+	 * Inserts the beans with one remote call each, in list order; a null list does nothing. A
+	 * remote failure midway keeps the beans inserted before it and skips the rest.
+	 */
+	public void insertBL(BeanList bl) throws ExceptionConsole {
+		try{
+			if (bl == null) return;
+			// Converted as a whole first, so a foreign element fails before any bean is stored.
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for (EntitlementBean entitlement : entitlements){
+				remote.insertEntitlement(entitlement, "", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		}catch(Exception ex){ logger.error(ex); throw new ExceptionConsole(ex); }
+	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		try{
@@ -128,7 +147,20 @@
 	    }catch(Exception ex){ logger.error(ex); throw new ExceptionConsole(ex); }
 	}
 
-	public void modifyBL(BeanList bean) throws ExceptionConsole {}
+	/**
+	 * Updates the beans with one remote call each, in list order; a null list does nothing. A
+	 * remote failure midway keeps the updates made before it and skips the rest.
+	 */
+	public void modifyBL(BeanList bl) throws ExceptionConsole {
+		try{
+			if (bl == null) return;
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for (EntitlementBean entitlement : entitlements){
+				remote.updateEntitlement(entitlement, "", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		}catch(Exception ex){ logger.error(ex); throw new ExceptionConsole(ex); }
+	}
 	
 	/**
 	 * Asks the remote to validate placing entitlement under entitlementParent; 0 passes, -3, -2
@@ -160,6 +192,25 @@
 	}
 	
 	/**
+	 * Runs checkHierarchy for every bean of the list against the same parent and throws the first
+	 * refusal; a normal return means all of them may be placed there. A null list passes.
+	 */
+	public void checkHierarchyBL(BeanList bl, EntitlementBean entitlementParent) throws ExceptionConsole {
+		try{
+			if (bl == null) return;
+			for (EntitlementBean entitlement : toEntitlements(bl)){
+				checkHierarchy(entitlement, entitlementParent);
+			}
+		} catch (ExceptionConsole ec){
+			// Already in its final form, so the message of the single check is kept.
+			throw ec;
+		} catch(Exception ex){
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+	
+	/**
 	 * Passes the publish flag straight to the remote; nothing is stored locally.
 	 */
 	public void publishEntitlement(EntitlementBean entitlement, boolean publish) throws ExceptionConsole {
@@ -169,4 +220,32 @@
 	    }catch(Exception ex){ logger.error(ex); throw new ExceptionConsole(ex); }
 	}
 	
+	/**
+	 * Sets the same publish flag on every bean of the list with one remote call each, in list
+	 * order; a null list does nothing. A remote failure midway keeps the flags set before it.
+	 */
+	public void publishBL(BeanList bl, boolean publish) throws ExceptionConsole {
+		try{
+			if (bl == null) return;
+			List<EntitlementBean> entitlements = toEntitlements(bl);
+			IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			for (EntitlementBean entitlement : entitlements){
+				remote.setPublishedEntitlement(entitlement, publish, "", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+		}catch(Exception ex){ logger.error(ex); throw new ExceptionConsole(ex); }
+	}
+	
+	/**
+	 * Casts every element up front; a foreign element raises a ClassCastException here, before the
+	 * calling method has sent anything.
+	 */
+	private List<EntitlementBean> toEntitlements(BeanList bl) {
+		List<EntitlementBean> entitlements = new ArrayList<EntitlementBean>();
+		Iterator i = bl.iterator();
+		while (i.hasNext()){
+			entitlements.add((EntitlementBean)i.next());
+		}
+		return entitlements;
+	}
+	
 }
